Tapping the Daily Mix notification circle several times in quick succession requests a separate launch of WatchfaceControlActivity for each tap. A burst of taps should open the control screen once, while a deliberate tap a moment later should still open it, so an impatient double tap causes no repeated launches.

The click work for the Daily Mix notification has one condition before it builds the Intent for WatchfaceControlActivity: the weakly held context must still be there. Nothing remembers that a launch has just happened, so each activation goes down the same path. On a small round target a double tap is easy to make, and the control screen probably takes a moment to cover the watchface, which leaves time for a second tap to land.

I want the dependency to remember when it last launched and to skip a launch that follows within one second. That memory belongs on the dependency, beside contextReference, and not on the Action, because the Action may well be obtained afresh for each click and would then forget. Launch flags on the Intent are the other route, but they govern how an existing screen is reused and would affect every launch, whereas the need here is only to drop the repeats. I prefer SystemClock.elapsedRealtime to the wall clock, since a time correction on the device must not stretch or shorten the window.

Take taps handled at 50000 and 50300 milliseconds. Today both pass the context check and both go on to launch. With the window in place the first compares 50000 with the initial value of -1000, a gap of 51000, and launches; the second has a gap of 300 and is ignored. A tap handled at 51000 has a gap of exactly 1000 and launches again. Starting the field at minus the window means that the very first click can never be mistaken for a repeat.

The time is stored only when a launch goes ahead, so ignored taps do not extend the window, and a missing context does not start one. The field is read and written only in the main-thread work, so it needs no locking. The comment on getClickAction has to mention the new limit. A test should pin down the gap just under the window, the gap equal to it, and two Actions taken from the same dependency sharing one window.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -34,6 +35,17 @@
      */
     private final WeakReference<Context> contextReference;
 
+    /**
+     * Time after a launch during which further clicks do not launch again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Time of the last launch, in SystemClock.elapsedRealtime() milliseconds. Only used on the main
+     * thread. The initial value lets the first click through at any time.
+     */
+    private long lastLaunchMillis = -REPEAT_CLICK_WINDOW_MILLIS;
+
     public DailyMixClickDependency(@NonNull Context context){
         contextReference = new WeakReference<>(context);
     }
@@ -51,7 +63,8 @@
     }
 
     /**
-     * @return Action that launches WatchfaceControlActivity on the main thread when activated.
+     * @return Action that launches WatchfaceControlActivity on the main thread when activated,
+     * unless this dependency already launched it within REPEAT_CLICK_WINDOW_MILLIS.
      */
     @Override
     public Action getClickAction() {
@@ -68,7 +81,9 @@
 
                             // The Daily Mix Notification was clicked, so launch WatchfaceControlActivity
                             final Context context = contextReference.get();
-                            if (context != null) {
+                            final long now = SystemClock.elapsedRealtime();
+                            if (context != null && now - lastLaunchMillis >= REPEAT_CLICK_WINDOW_MILLIS) {
+                                lastLaunchMillis = now;
 
                                 //Launch
                                 final Intent activity = new Intent(context, WatchfaceControlActivity.class);
